`ListDialogHeader` has no place for a short value that belongs to the title, such as an item count. Callers can join it to the title, where it takes the title's style and scrolls away with a long title. They can also put it in the subtitle, which becomes a shimmer under `hideSubtitle`.

Let callers pass an optional `titleSuffix`. It should appear right after the title in the subtitle's style, stay visible while a long title scrolls, and crossfade when it changes. `measureTitle` must take its width into account. Headers that pass no suffix, or an empty one, must look as they do today.

The text part of the header is a column in `HeaderTitleText` with two pieces, a one-line title and an optional subtitle. The title is a single `Text` with `maxLines = 1` and the `marquee()` modifier, and it is the only element on its line. A caller that wants to show "128" beside the title "Installed apps" therefore has to put the number into one of the two existing strings.

Both strings are poor carriers. If the caller passes "Installed apps 128" as the title, the number gets the title's style and colour, and it is part of the text that `marquee()` moves, so on a narrow screen it can be out of sight for part of the time. If the caller puts the number in the subtitle, it disappears whenever `hideSubtitle` is true, because the subtitle then becomes a shimmer. The need is for a third, small piece of text that belongs to the title but is laid out separately.

I make this a nullable `String` and not a composable slot. A slot would be more flexible, but `titleFits` has to decide whether the lead icon stays before the title row is laid out, and it does that by measuring text with a `TextMeasurer`. A string can be measured in the same way. An arbitrary composable would need subcomposition or a size reported back after layout, and the icon could then appear for a frame and vanish. For a count or a short tag, a string is enough.

For the layout, the title moves into a `Row` and gets `weight(1f, fill = false)`. The suffix has no weight, so the row measures it first and the title receives what is left. With a short title, the missing fill lets the title keep its natural width, and the suffix follows directly behind it instead of being pushed to the far edge. With a long title, the title's width is limited to the remainder, and `marquee()` works inside that width while the suffix stays in place.

The gap between the two texts is start padding on the suffix itself and not `Arrangement.spacedBy` on the row. The suffix sits in an `AnimatedContent` that is always present, so `spacedBy` would reserve a gap even when there is nothing to show, and every existing title would lose that much width. With the padding inside the non-null branch, a null suffix composes no text and takes no width. The title is then offered the full row width, as it is now.

I use `AnimatedContent` because the subtitle already uses it with `Animations.fadeCrossfade()`, and a count is likely to change while the header is on screen, for example when a filter is applied. The target state is a `String?`, so going from null to a value and back takes the same path as going from one number to another. The suffix uses `subtitleStyle` and `dialogSecondaryTextColor()`, which keeps it quieter than the title and needs no new style definition.

The entrance animation needs one adjustment. `headerTitleEntrance` currently sits on the title `Text`. If it stayed there, the title would slide in from the right while the suffix stood still at full opacity. I move it to the row, so both texts slide and fade as one piece with the same progress value. For a header without a suffix the row has the size of the title, so the visible motion should be the same as before.

`titleFits` has to learn about the suffix, or `measureTitle` would give wrong answers. Take its own example of density 2 and 150dp of available width, which is 300px. A 280px title fits today, so the icon stays. With a 40px suffix the line needs at least 320px before the gap is counted, yet a check on the title alone would still say that 280 is at most 300. The icon would stay and the title would scroll, although dropping the icon might have made room. Under the new sum the function returns false and the icon is left out. With a null suffix both extra terms are 0, the comparison is again 280 against 300, and the icon stays as it does now.

The suffix width is remembered under its own keys, the suffix and its style. A changing count therefore does not measure the title again, and a changing title does not measure the suffix again. The gap is converted with `roundToPx()` on `Defaults.spaceSmall`, the same value as the padding in the row, so measurement and layout use the same gap.

An empty string should mean the same as no suffix, because otherwise it would leave a bare gap after the title. I convert it to null once, where `ListDialogHeader` passes the value on, so that `titleFits` and the row can rely on a simple null check. A very long suffix is the remaining awkward case: it is measured before the title and can squeeze the title down to nothing. I state in the KDoc that it should be short instead of inventing a width limit, since the limit would depend on what the caller shows.

The new parameter defaults to null and sits after `measureTitle`, just before `actions`. That keeps `actions` last, so calls that pass it as a trailing lambda still compile, and calls with named arguments are not affected. Only a call that passes all the arguments by position, including `actions`, would break. That is improbable with this many parameters, but it is worth a quick search.

Tests should pin down a few outcomes. Without a suffix, or with an empty one, the title should have the same bounds as before. With a suffix and an overlong title, the suffix should be fully displayed and the title should end before it. With `measureTitle` on, a slot that holds the icon and the title but not the suffix as well should lose the icon, and removing the suffix should bring the icon back. Changing the suffix from "99" to "100" should leave only "100" once the crossfade has finished.

@@ -152,6 +152,7 @@
 @Composable
 private fun HeaderTitleText(
     title: String,
+    titleSuffix: String?,
     subtitle: String,
     hideSubtitle: Boolean,
     entrance: DialogHeaderEntrance,
@@ -161,16 +162,41 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DialogHeaderDefaults.TextSpacing)
     ) {
-        Text(
-            text = title,
-            style = DialogHeaderDefaults.titleStyle,
-            color = dialogTextColor(),
-            maxLines = 1,
-            modifier = Modifier
-                .headerTitleEntrance(entrance)
-                .marquee()
-        )
         val subtitleStyle = DialogHeaderDefaults.subtitleStyle
+        // The entrance sits on the row, so the title and its suffix slide in as one piece.
+        Row(
+            modifier = Modifier.headerTitleEntrance(entrance),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, the suffix follows right behind a short title. A long title scrolls
+            // within the width the suffix leaves over.
+            Text(
+                text = title,
+                style = DialogHeaderDefaults.titleStyle,
+                color = dialogTextColor(),
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .marquee()
+            )
+            // The gap is padding on the suffix itself, so a null suffix takes no width at all.
+            AnimatedContent(
+                targetState = titleSuffix,
+                transitionSpec = Animations.fadeCrossfade(),
+                contentAlignment = Alignment.CenterStart,
+                label = "list_header_title_suffix"
+            ) { suffix ->
+                if (suffix != null) {
+                    Text(
+                        text = suffix,
+                        modifier = Modifier.padding(start = Defaults.spaceSmall),
+                        color = dialogSecondaryTextColor(),
+                        maxLines = 1,
+                        style = subtitleStyle
+                    )
+                }
+            }
+        }
         // With nothing to say, no subtitle line.
         if (subtitle.isEmpty() && !hideSubtitle) return@Column
         // hideSubtitle makes the target null, which shows a shimmer half the width and one
@@ -207,21 +233,33 @@
 }
 
 /**
- * The one-line title width in pixels is recomputed only when the title or style changes, then
- * compared with availableWidth rounded to pixels. At density 2, 150dp becomes 300px, so a 280px
- * title fits and a 310px title does not.
- */
-@Composable
-private fun titleFits(title: String, availableWidth: Dp): Boolean {
+ * The one-line widths of the title and its suffix in pixels are each recomputed only when their
+ * text or style changes. Their sum, plus the gap before the suffix, is then compared with
+ * availableWidth rounded to pixels. At density 2, 150dp becomes 300px, so a 280px title fits
+ * alone but not together with a 40px suffix.
+ */
+@Composable
+private fun titleFits(title: String, titleSuffix: String?, availableWidth: Dp): Boolean {
     val style = DialogHeaderDefaults.titleStyle
+    val suffixStyle = DialogHeaderDefaults.subtitleStyle
     val measurer = rememberTextMeasurer()
     val widthPx = remember(title, style) { measurer.measure(title, style, maxLines = 1).size.width }
-    return widthPx <= with(LocalDensity.current) { availableWidth.roundToPx() }
+    val suffixPx = remember(titleSuffix, suffixStyle) {
+        titleSuffix?.let { measurer.measure(it, suffixStyle, maxLines = 1).size.width } ?: 0
+    }
+    return with(LocalDensity.current) {
+        val gapPx = if (titleSuffix == null) 0 else Defaults.spaceSmall.roundToPx()
+        widthPx + gapPx + suffixPx <= availableWidth.roundToPx()
+    }
 }
 
 /**
  * The band and the content are siblings in one Box. Only the content gets the system-bar insets
  * and the column width. The fill color crossfades over 220ms whenever accent changes.
+ *
+ * titleSuffix is a short text, such as an item count, shown right after the title in the subtitle
+ * style. It stays in place while a long title scrolls, so keep it short: the title only gets the
+ * width it leaves over. An empty suffix counts as none.
  */
 @Composable
 fun ListDialogHeader(
@@ -238,6 +276,7 @@
     badges: (@Composable ColumnScope.() -> Unit)? = null,
     pinnedHeader: Boolean = false,
     measureTitle: Boolean = false,
+    titleSuffix: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     val fillColor by animateColorAsState(
@@ -264,6 +303,7 @@
             state = state,
             searchText = searchText,
             measureTitle = measureTitle,
+            titleSuffix = titleSuffix?.takeIf { it.isNotEmpty() },
             accent = accent,
             collapsedContent = collapsedContent,
             actions = actions,
@@ -283,6 +323,7 @@
 private fun HeaderContent(
     icon: @Composable (Modifier) -> Unit,
     measureTitle: Boolean,
+    titleSuffix: String?,
     title: String,
     subtitle: String,
     hideSubtitle: Boolean,
@@ -314,10 +355,13 @@
                     // can't hold the title, the icon drops out and the text gets the full width back.
                     BoxWithConstraints {
                         // With measureTitle off, the icon always shows. Otherwise, in a 300dp slot
-                        // the title must fit in 300dp minus the icon size and spacing, or the icon
-                        // is left out.
-                        val showIcon = !measureTitle ||
-                            titleFits(title, maxWidth - DialogHeaderDefaults.IconSize - DialogHeaderDefaults.IconSpacing)
+                        // the title and its suffix must fit in 300dp minus the icon size and
+                        // spacing, or the icon is left out.
+                        val showIcon = !measureTitle || titleFits(
+                            title = title,
+                            titleSuffix = titleSuffix,
+                            availableWidth = maxWidth - DialogHeaderDefaults.IconSize - DialogHeaderDefaults.IconSpacing
+                        )
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(DialogHeaderDefaults.IconSpacing)
@@ -327,6 +371,7 @@
                             }
                             HeaderTitleText(
                                 title = title,
+                                titleSuffix = titleSuffix,
                                 subtitle = subtitle,
                                 hideSubtitle = hideSubtitle,
                                 entrance = entrance,
